The C header variable helper can wrap a variable name, list the variables a template text refers to, and say whether a name is supported. It cannot put values into the text, so every user of a template has to do its own replacing. Please let callers hand over a template text and a value per supported variable and get the finished text back. Names should match regardless of case, as the support check already does. References that are unsupported or have no value must stay untouched, and values must go in literally. Existing results must not change.

The helper covers most of what happens to a variable in a C header template. It wraps a bare name in the stored marker, unwraps it, collects the references in a text with a regular expression, and checks a name against the supported set. What it lacks is the step all of that leads up to, which is turning a text with references into one with values. The class knows the pattern and the names, yet stops at reporting what it found.

That gap pushes the work outwards. The header generator walks the supported names, forms the reference for each one and compares it with the references for the names it knows, so it probably does its own replacing from there. Any other piece of code that wants an expanded template would have to repeat that, along with its own idea of what counts as a reference.

There is also a mismatch in case handling that a shared expansion can settle. isSupportedVariable compares with equalsIgnoreCase, so a template author may write a name in another case and have it accepted. A replacement that searches for the exactly spelled reference would then miss it. The generator probably behaves that way, though that still has to be checked before anyone moves it over. Expansion in this class should accept exactly the names the check accepts.

So I want one public method, expandVariables, taking the source text and a map from supported name to value. The map is keyed by the names getSupportedVariables returns, because callers already hold those and they are the canonical spellings. A map also lets a caller supply only what applies: a block-level text has no field, and the field entry is simply absent.

To get from a differently cased reference to the right map key, I need the supported name itself and not only a yes or no. The loop in isSupportedVariable already finds that name and throws it away by returning true. I move the loop into a private findSupportedVariable that returns the matching entry or null, and isSupportedVariable becomes a test for non-null. A null argument still gives false, since equalsIgnoreCase returns false for null and the loop runs out. One loop then decides both questions, so the check and the expansion cannot drift apart.

Recognising a reference must be shared in the same way. getReferencedVariables compiles the pattern from variableStrings[0] and matches it against the source. I put those two steps into a private matchReferences and call it from both places. The pattern is still compiled on every call, as now. Keeping a compiled pattern around would be a separate concern, and I leave it alone. The comment about compilation moves to the helper, where it stays true.

The obvious shortcut would be String.replace in a loop over the supported names, with the reference formed for each. I decide against it for two reasons. It is case-sensitive, and it runs over its own output, so a project name that happens to contain the block reference would be expanded in the next round, with the result depending on the order of the list. A single pass over the original source avoids both: inserted values are never searched again.

Matcher.appendReplacement is the other candidate, but it gives dollar signs and backslashes in the replacement a meaning, and it replaces the whole match. The collecting code unwraps only the first group, so that group is what denotes the variable, and anything the pattern matches around it should survive. I therefore copy by position: the source from the last copied index up to start(1), then the value, and then the index moves to end(1). After the loop the remainder of the source is appended. With no match at all, the index is still 0 and the result equals the source.

Take a text made of "struct ", the reference formed from VAR_BLOCK_NAME, and "_regs;", with the map giving "uart" for VAR_BLOCK_NAME. At present the most this class offers is getReferencedVariables, which yields a list holding the block name and leaves the caller to find where it stood. With the new method the result is "struct uart_regs;", assuming the first group spans the whole reference, as the unwrapping suggests. If the value is "u$1", the text becomes "struct u$1_regs;", whereas appendReplacement would read the $1 as a group.

Now write the same reference with the name in lower case. isSupportedVariable gives true for that name before and after. In the expansion, findSupportedVariable returns the name as the list spells it, the map lookup succeeds, and the output is the same as before. If the map holds no entry for the block name, the value is null, nothing is appended, the copied index stays put, and the reference appears unchanged in the output. A name outside the supported set takes the same path, because the lookup is skipped when the name is null.

Leaving unresolved references in place is deliberate. Dropping them would produce a header that looks plausible but is wrong, and throwing would prevent expanding a text in stages, for example the project first and the block later. The checks elsewhere already report unsupported names before generation, so this method does not need to raise its own complaint. An empty string as a value counts as a value and removes the reference, which is what someone passing it asks for.

Tests should pin down a text without references, two references to the same variable, adjacent references, a differently cased name, a missing value, an unsupported name, a value containing a dollar sign or backslash, and a value that itself contains a reference, which must come out unexpanded. Alongside those, getReferencedVariables should still keep repeats in order, and isSupportedVariable should still give false for null and ignore case. The documentation of getSupportedVariables should also say that its names serve as the keys, since that is where a caller will look for them.

@@ -1,14 +1,15 @@
 /*
  * Holds the names of the variables that C header templates may use. It wraps a bare name in a
  * stored marker and unwraps it again, collects the variables referenced in template text with a
- * regular expression, and checks names against the supported set. getReferencedVariables relies on
- * deformCVariableName for each match. The name and pattern strings are static constants, decoded
- * once when the class initialises.
+ * regular expression, replaces them by given values, and checks names against the supported set.
+ * getReferencedVariables and expandVariables rely on deformCVariableName for each match. The name
+ * and pattern strings are static constants, decoded once when the class initialises.
  */
 package com.raltetor.internal.regassist.generator.cheader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,7 +93,8 @@
    }
 
    /**
-    * Builds a fresh list on every call, in the order project, block, register, field.
+    * Builds a fresh list on every call, in the order project, block, register, field. The names are
+    * also the keys under which expandVariables looks up its values.
     */
    public static List<String> getSupportedVariables()
    {
@@ -105,16 +107,29 @@
    }
 
    /**
+    * Finds the supported name that a variable stands for. Matching ignores case. The name is
+    * returned as getSupportedVariables spells it, or null if the variable is not supported.
+    */
+   private static String findSupportedVariable(String variable)
+   {
+      // A null variable gives null, because equalsIgnoreCase returns false for null.
+      for(String var : getSupportedVariables())
+      {
+         if(var.equalsIgnoreCase(variable))
+            return var;
+      }
+      return null;
+   }
+
+   /**
     * Extract the variables referenced in a text block
     */
    public static List<String> getReferencedVariables(final String source)
    {
       final List<String> result = new ArrayList<String>();
-      // The pattern is compiled again on each call. Each match's first group is unwrapped, so a
-      // match that is not in marker form adds an empty string, and repeated references are kept.
-      Pattern pattern = Pattern.compile(variableStrings[0]);
-
-      Matcher matcher = pattern.matcher(source);
+      // Each match's first group is unwrapped, so a match that is not in marker form adds an empty
+      // string, and repeated references are kept.
+      Matcher matcher = matchReferences(source);
       // check all occurrences
       while(matcher.find())
       {
@@ -126,15 +141,45 @@
       return result;
    }
 
+   /**
+    * Replace the references to supported variables in a text block by the given values. The values
+    * are keyed by the names that getSupportedVariables returns. References to other variables, and
+    * references for which there is no value, stay in the text as they are.
+    */
+   public static String expandVariables(final String source, final Map<String, String> values)
+   {
+      final StringBuilder result = new StringBuilder();
+      // End of the part of the source that is already copied or replaced
+      int copied = 0;
+
+      Matcher matcher = matchReferences(source);
+      while(matcher.find())
+      {
+         if(matcher.groupCount() >= 1)
+         {
+            String name = findSupportedVariable(deformCVariableName(matcher.group(1)));
+            String value = (name == null) ? null : values.get(name);
+            if(value != null)
+            {
+               // The value goes in literally and is not searched for further references.
+               result.append(source, copied, matcher.start(1)).append(value);
+               copied = matcher.end(1);
+            }
+         }
+      }
+      return result.append(source, copied, source.length()).toString();
+   }
+
+   private static Matcher matchReferences(String source)
+   {
+      // The pattern is compiled again on each call.
+      Pattern pattern = Pattern.compile(variableStrings[0]);
+      return pattern.matcher(source);
+   }
+
    public static boolean isSupportedVariable(String variable)
    {
-      // Matching ignores case. A null variable gives false, because equalsIgnoreCase returns false
-      // for null.
-      for(String var : getSupportedVariables())
-      {
-         if(var.equalsIgnoreCase(variable))
-            return true;
-      }
-      return false;
+      // Matching ignores case. A null variable gives false.
+      return findSupportedVariable(variable) != null;
    }
 }
